The merging of mini compaction samples in fillMiniCompactionHistory is hard to follow. It starts from a placeholder range, recognises that placeholder by comparing the end time to OffsetDateTime.MIN by reference, spells out the sample's values in two branches, and needs a separate step after the loop to add the last range. In the major compaction mapping, the rule for an unset time is also written out twice. Simplify this so each rule is stated once and the merge reads as its description does. The resulting histories and models must stay exactly as they are.

The awkward part is the loop in fillMiniCompactionHistory. It keeps one open range in a local called duration, which starts life as MiniCompactionDuration.empty(). Each entity can pull the start earlier, and then it either closes the range and opens another or is folded into the current one. The finished ranges go into durations, but the open one sits outside that list until the loop ends.

Two pieces of bookkeeping follow from that arrangement. The placeholder has to be told apart from a real range, so the gap condition carries a second half, duration.getEndTime() != OffsetDateTime.MIN. And because the open range is never in the list, a CollectionUtils.isNotEmpty(entities) check after the loop adds it, with a comment explaining why the placeholder must not leak out for empty input.

The reference comparison is the bit I like least. It only works if empty() hands out the very MIN constant and not an equal value, which is probably what it does but is nothing the loop can enforce. If that ever changed, the first entity would start after the placeholder's end, and the placeholder itself would be added to the history as a range. What the loop really wants to ask is whether this is the first entity.

The simplest remedy is to let the list hold the open range from the start: the last element of durations is the open one. Then "first entity" is just an empty list, closing a range needs no action at all, and the step after the loop has nothing left to do. Empty input gives an empty list because the body never runs, so the CollectionUtils import goes too.

I consider adding the first sample to the list directly and dropping empty() altogether. It is shorter, but it is not quite the same. Today the first sample's size and row count are added to the placeholder's totals, whereas a later sample that opens a range has its totals passed to the builder untouched. If a total is a missing boxed value, the addition fails at once and the builder may not. I have no reason to change that in a tidy-up, so the first entity still fills an empty range, and only the way of recognising it changes.

The opposite uniformity, where every new range begins as empty() and then absorbs its sample, has the same flaw in reverse: later ranges would start doing arithmetic they do not do now. So the two ways of starting a range stay, while the code that reads an entity becomes shared. mapToMiniDuration turns one entity into a range of its own with the same two TimeUtils.ofEpochMicro conversions and the same builder calls, and the loop then works only with ranges.

With a sample in that form, folding becomes one small step, extend, which takes the later of the two end times and adds the data size and the rows. The start is deliberately not handled there. In the present loop the start is moved before the gap is tested, and that order shows in one odd case. Suppose a range opened by a sample with start 40 and finish 30, followed by one that starts at 35. Since 35 is earlier than 40, the open range's start becomes 35; since 35 is also after 30, that range is closed and a new one begins. If the start moved only while extending, the first range would keep 40. Such samples are probably never stored, but keeping the order costs nothing.

An ordinary run makes the equivalence easy to see. Take samples [10,20] with size 5, [15,30] with size 7 and [40,50] with size 2. Today the first is folded into the placeholder, giving [10,20] with size 5, assuming the placeholder is neutral as its use implies. The second starts at 15, which is not after 20, so the range becomes [10,30] with size 12. The third starts after 30, so [10,30] is added and [40,50] opens, to be added after the loop. The history holds two ranges.

In the new form the first sample finds the list empty, so an empty range is placed there and filled to [10,20] with size 5. The second finds that range as the last element and extends it in place to [10,30] with size 12. The third starts after 30 and is itself appended as [40,50] with size 2. The list ends with the same two ranges in the same order. A sample that starts exactly at the open end, say at 30, is folded in both forms, because the comparison is strictly greater.

Dropping the MIN condition after the first entity is safe. From then on the open end is the result of max over an end converted from epoch microseconds, or it is such a converted end itself. A count of microseconds held in a Long reaches back some hundreds of thousands of years, nowhere near the year in OffsetDateTime.MIN, so the second half of the old condition is always true once a real sample is in.

For moving the start I want a counterpart to max. min returns its second argument unless the first is strictly earlier, which matches the present condition: an equal start leaves the range's own value alone. The start is then assigned every time instead of only when it changes, with the same value as a result. I write both helpers as a single conditional expression. I also word their comments in terms of comparing equal, because compareTo on OffsetDateTime looks at the local date-time when the instants are the same, so the present remark about equal instants is slightly loose.

The other repetition is in the major compaction mapping, where the start and finish times each go through the same test for null and for an epoch-second of zero. The explanation sits above the first and has to say that it applies to the second as well. One predicate, isRecorded, can hold the rule and its comment. A start of 1970-01-01T00:00Z has epoch-second 0, so the setter is skipped today and is skipped afterwards; a start one second later has epoch-second 1 and is copied in both. I keep the two setters behind their conditions instead of passing null through, so an unset field is left untouched, just as now.

The comment on fillMiniCompactionHistory has to change with the code, since it describes the reference comparison and an open range that is added on closing. It should say that the last range in the list is the open one, that the first entity fills an empty range, and that the start moves before the gap is tested. The worked example still holds, apart from its ending. The method's signature does not change, and it still sets the list on the history it is given and returns that same object.

A test should pin the visible results. For the merge I would cover an empty list, a single sample, overlapping samples whose totals add up, a start exactly equal to the open end, a gap that yields two ranges, and a later sample that starts earlier than the open range. The inverted pair with start 40 and finish 30 is worth one case because it fixes the order of the two steps. For the model mapping, a null, an epoch-second of zero and an ordinary time for each of the two fields are enough.

@@ -27,8 +27,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class TenantCompactionHelper {
     /**
      * Both tenantId and obTenantId take the value of compaction.getTenantId().
@@ -46,12 +44,10 @@
                 .errorInfo(compaction.getInfo()).build();
         OffsetDateTime startTime = compaction.getStartTime();
         OffsetDateTime finishTime = compaction.getLastFinishTime();
-        // An epoch-second of zero is treated as unset; an instant such as 1970-01-01T00:00Z leaves
-        // the field null. The same applies to the finish time.
-        if (startTime != null && startTime.toEpochSecond() != 0) {
+        if (isRecorded(startTime)) {
             model.setStartTime(startTime);
         }
-        if (finishTime != null && finishTime.toEpochSecond() != 0) {
+        if (isRecorded(finishTime)) {
             model.setLastFinishTime(finishTime);
         }
         return model;
@@ -114,49 +110,44 @@
     }
 
     /**
-     * Walks the entities in the given order and keeps one open range. An entity that starts after
-     * the open range's end closes it and opens a new range, unless that end is the
-     * OffsetDateTime.MIN instance, compared by reference. Otherwise the entity extends the end to
-     * the later finish and adds its size and rows. Example: the open range is [10,20]; an entity
-     * [15,30] starts at 15, not after 20, so the range becomes [10,30]. An entity [40,50] then
-     * starts after 30, so [10,30] is added and [40,50] opens.
+     * Walks the entities in the given order; the last range in the list is the open one. The first
+     * entity fills an empty range. Each later entity first moves the open range's start if its own
+     * is earlier. If it starts after the open range's end, it is then added as a new range, which
+     * becomes the open one. Otherwise it extends the end to the later finish and adds its size and
+     * rows. Example: the open range is [10,20]; an entity [15,30] starts at 15, not after 20, so
+     * the range becomes [10,30]. An entity [40,50] then starts after 30, so [10,30] stays as it is
+     * and [40,50] is added behind it.
      */
     public static TenantMiniCompactionHistory fillMiniCompactionHistory(TenantMiniCompactionHistory history,
             List<ObTenantMiniCompactionEntity> entities) {
         List<MiniCompactionDuration> durations = Lists.newArrayList();
-        MiniCompactionDuration duration = MiniCompactionDuration.empty();
 
         for (ObTenantMiniCompactionEntity entity : entities) {
-            OffsetDateTime startTime = TimeUtils.ofEpochMicro(entity.getMinStartTime());
-            OffsetDateTime endTime = TimeUtils.ofEpochMicro(entity.getMaxFinishTime());
-            Long occupySize = entity.getTotalOccupySize();
-            Long totalRows = entity.getTotalRowCount();
+            MiniCompactionDuration sample = mapToMiniDuration(entity);
+            boolean first = durations.isEmpty();
+            if (first) {
+                durations.add(MiniCompactionDuration.empty());
+            }
+            MiniCompactionDuration open = durations.get(durations.size() - 1);
 
             // The range start only ever moves earlier.
-            if (startTime.compareTo(duration.getStartTime()) < 0) {
-                duration.setStartTime(startTime);
+            open.setStartTime(min(sample.getStartTime(), open.getStartTime()));
+            if (!first && sample.getStartTime().compareTo(open.getEndTime()) > 0) {
+                durations.add(sample);
+            } else {
+                extend(open, sample);
             }
-            if (startTime.compareTo(duration.getEndTime()) > 0 && duration.getEndTime() != OffsetDateTime.MIN) {
-                durations.add(duration);
-                duration = MiniCompactionDuration.builder()
-                        .startTime(startTime)
-                        .endTime(endTime)
-                        .dataSize(occupySize)
-                        .totalRows(totalRows)
-                        .build();
-            } else {
-                duration.setEndTime(max(endTime, duration.getEndTime()));
-                duration.setDataSize(duration.getDataSize() + occupySize);
-                duration.setTotalRows(duration.getTotalRows() + totalRows);
-            }
-        }
-        // The last open range is added only when there was at least one entity, so empty input
-        // yields an empty list rather than the placeholder range.
-        if (CollectionUtils.isNotEmpty(entities)) {
-            durations.add(duration);
         }
         history.setMiniCompactionList(durations);
         return history;
+    }
+
+    /**
+     * An epoch-second of zero is treated as unset, so an instant such as 1970-01-01T00:00Z counts
+     * as not recorded, just like null.
+     */
+    private static boolean isRecorded(OffsetDateTime time) {
+        return time != null && time.toEpochSecond() != 0;
     }
 
     /**
@@ -178,13 +169,38 @@
     }
 
     /**
-     * On equal instants o2 is returned.
+     * A range that covers this one sample only.
+     */
+    private static MiniCompactionDuration mapToMiniDuration(ObTenantMiniCompactionEntity entity) {
+        return MiniCompactionDuration.builder()
+                .startTime(TimeUtils.ofEpochMicro(entity.getMinStartTime()))
+                .endTime(TimeUtils.ofEpochMicro(entity.getMaxFinishTime()))
+                .dataSize(entity.getTotalOccupySize())
+                .totalRows(entity.getTotalRowCount())
+                .build();
+    }
+
+    /**
+     * Moves the end of the range to the later finish and adds the sample's size and rows. The start
+     * is left to the caller.
+     */
+    private static void extend(MiniCompactionDuration range, MiniCompactionDuration sample) {
+        range.setEndTime(max(sample.getEndTime(), range.getEndTime()));
+        range.setDataSize(range.getDataSize() + sample.getDataSize());
+        range.setTotalRows(range.getTotalRows() + sample.getTotalRows());
+    }
+
+    /**
+     * When both compare equal, o2 is returned.
      */
     private static OffsetDateTime max(OffsetDateTime o1, OffsetDateTime o2) {
-        if (o1.compareTo(o2) > 0) {
-            return o1;
-        } else {
-            return o2;
-        }
+        return o1.compareTo(o2) > 0 ? o1 : o2;
+    }
+
+    /**
+     * When both compare equal, o2 is returned.
+     */
+    private static OffsetDateTime min(OffsetDateTime o1, OffsetDateTime o2) {
+        return o1.compareTo(o2) < 0 ? o1 : o2;
     }
 }
